The yes/no dialog can show only a message and two buttons. Some questions would read better with a short heading above them, the way other alert dialogs in the app could look, but callers have no way to give one. Callers should be able to pass an optional title as a string resource, like the message and button labels. The title should survive the dialog being re-created by the framework, as the message already does. Existing callers must keep working unchanged and keep getting a dialog without a title.

Today newInstance takes the parent, three string resource ids for the positive label, the negative label and the message, and the listener. The three ids go into the fragment's argument Bundle under ARG_POSITIVE, ARG_NEGATIVE and ARG_MESSAGE. onCreateDialog reads them back from getArguments() and builds an AlertDialog from a chain of builder calls ending in create(). Nothing in the chain sets a title, so every dialog is just the inflated text view plus the two buttons.

The missing title is the gap. The message text has to carry all the context, and callers cannot ask for a heading because newInstance has nowhere to accept one. The dialog's job is to present a question nicely and report the answer. A title belongs to that job, so it fits here rather than in each calling fragment.

I want the title to behave like the message. It is a string resource id, it lives in the argument Bundle under a new key, and onCreateDialog reads it from there. The comment on newInstance explains why this matters: the parent and the listener live only in fields and are lost when the framework re-creates the fragment. The Bundle contents survive. A title stored in a field would vanish on rotation while the message stayed, which would look broken. Putting it in the Bundle avoids that.

For callers I add a second newInstance that takes the title right after the parent. The old five-argument newInstance delegates to it with a title of 0. Both existing callers use the five-argument form: one passes formularButtonYes, formularButtonNo and msg_err_noWASIArticleAskSearchOnInternet, the other passes the labels the other way round with msgReallyCancelRegistration. They compile as before and get exactly the same dialog. The two overloads differ in arity (five against six parameters), so no call becomes ambiguous. I put the title before the button ids because that matches the order in which a reader sees the dialog. The javadoc states plainly that it is a resource id, since all four ints are easy to mix up.

I use 0 as "no title" rather than a separate boolean. Android never hands out 0 as a resource id, and Bundle.getInt returns 0 for a missing key. That second point also covers a dialog whose arguments were saved before the title key existed: it simply shows no title. A boolean would add a second argument that can disagree with the id, for no gain.

In onCreateDialog the builder chain can no longer end in create() directly, because setTitle must be called only when there is a title. I keep the builder in a local variable named builder. I leave the existing setView, setPositiveButton and setNegativeButton calls chained as they are and end the statement after setNegativeButton. Then I read ARG_TITLE and call builder.setTitle(title) when it is not 0, and return builder.create(). Calling setTitle(0) instead would try to resolve resource 0, so the guard is needed and not just cosmetic.

Here are two examples. The existing call from the item screen gives the message msg_err_noWASIArticleAskSearchOnInternet with Yes and No buttons and no title, both before and after. The Bundle now also holds the title key with value 0, and the guard skips setTitle. A new call that passes some title resource, say an app name string, first stores that id. After a rotation the re-created fragment still finds it in getArguments(), and the dialog shows the heading above the same message and buttons. As before, the clicks then reach no listener, because that part does not change.

The click handlers, the null check on mListener and the inflation against mParent all stay as they are. The class javadoc about which button counts as positive is still correct. The file's header comment describes the dialog as message plus two buttons taken from Bundle ids, so I extend it to mention the optional title and that it survives re-creation too.

A test should pin down four things. The five-argument newInstance gives arguments with a title of 0 and a dialog without a title. The six-argument form stores the given id under the title key. A fragment rebuilt only from its arguments still shows that title. Button labels and message must come out identical in both forms.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in an alert dialog with two buttons, taking the texts from resource ids stored
- * in the fragment arguments. newInstance must be used, because it stores the ids and also sets the
- * parent and the listener, which live only in fields. A click on either button goes to the
+ * Shows a message in an alert dialog with two buttons and an optional title, taking the texts from
+ * resource ids stored in the fragment arguments, so a re-created dialog keeps its title as well.
+ * newInstance must be used, because it stores the ids and also sets the parent and the listener,
+ * which live only in fields. A click on either button goes to the
  * listener if one is set, and the dialog closes after either.
  */
 package de.tornero.wasiapp.dialogs;
@@ -25,16 +26,27 @@
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TITLE = "title";
 
     private ViewGroup mParent;
     private CallBack_Listener mListener;
 
     /**
-     * positiveText, negativeText and message are string resource ids, not text.
+     * positiveText, negativeText and message are string resource ids, not text. The dialog has no
+     * title.
      */
     public static YesNo_Dialog newInstance(ViewGroup parent, int positiveText, int negativeText, int message, CallBack_Listener listener) {
+        return newInstance(parent, 0, positiveText, negativeText, message, listener);
+    }
+
+    /**
+     * title, positiveText, negativeText and message are string resource ids, not text. A title of 0
+     * means no title, as 0 is never a valid resource id.
+     */
+    public static YesNo_Dialog newInstance(ViewGroup parent, int title, int positiveText, int negativeText, int message, CallBack_Listener listener) {
         YesNo_Dialog dialog = new YesNo_Dialog();
         Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, title);
         args.putInt(ARG_POSITIVE, positiveText);
         args.putInt(ARG_NEGATIVE, negativeText);
         args.putInt(ARG_MESSAGE, message);
@@ -53,7 +65,7 @@
         DialogTextBinding binding = DialogTextBinding.inflate(getActivity().getLayoutInflater(), mParent, false);
         binding.tvText.setText(getArguments().getInt(ARG_MESSAGE));
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(binding.getRoot())
                 .setPositiveButton(getArguments().getInt(ARG_POSITIVE), new DialogInterface.OnClickListener() {
                     @Override
@@ -71,7 +83,13 @@
                             mListener.negativeCallBack();
                         }
                     }
-                })
-                .create();
+                });
+
+        // Without a title resource the dialog keeps its old look, with the message only.
+        int title = getArguments().getInt(ARG_TITLE);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+        return builder.create();
     }
 }
